In the transaction windows, Enter and Tab in a field run the window's "next field" action, but nothing takes the operator back. The key listener deliberately ignores Shift+Tab, so going back depends on the component's default handling. That can skip the window's own flow logic or do nothing at all. Windows should be able to supply a "previous field" action that Shift+Tab runs, and field code should be able to ask to go back just as it can already ask to go forward. Windows that supply no such action must behave exactly as they do today.

Today `ActionKeysEnterAndTabSet` attaches a `KeyToGoNextFieldListener` that carries a single `Action`. In `keyPressed` the listener reacts to Enter, or to Tab when Shift is not held. It consumes the event and runs `io_action`. For Shift+Tab the condition `!ao_event.isShiftDown()` is false, so the listener does nothing and leaves the event unconsumed. Whatever happens next is up to Swing's default handling. The window's own sequencing, which drives the forward path, plays no part in it.

`transferFocus` has the same one-way shape. It looks through the component's key listeners for the first `KeyToGoNextFieldListener` and fires its `io_action`. If there is none, it asks the focus cycle root's `FocusTraversalPolicy` for `getComponentAfter` and requests focus there. There is no matching way to go back. The money and list fields call `transferFocus` when `isJanelaProcessarVisible()` is true, so forward movement is a known concept in this class, but backward movement is not.

The gap is real. The window has a `nextComponentAction` that it passes to `ActionKeysEnterAndTabSet(component, nextComponentAction)`, but the helper gives it nowhere to pass a backward action. Even if the window had such an action, the listener would never run it.

I want three things. First, an overload of `ActionKeysEnterAndTabSet` that takes a second `Action` for going back. Second, the listener holds that action and runs it on Shift+Tab. Third, a backward counterpart of `transferFocus` that runs the back action, or falls back to the traversal policy's `getComponentBefore` when the field has none.

I keep the existing two-argument `ActionKeysEnterAndTabSet` and have it delegate with `null` as the back action. The window keeps compiling and behaves as before until someone chooses to pass a back action. I also keep the single-argument constructor of `KeyToGoNextFieldListener` and have it chain to a new two-argument one. `io_action` stays a public final field with the same name, because the generic button reads `((DalbeTorTransactionFieldUtil.KeyToGoNextFieldListener) ao_key_listener).io_action` to wire up its action listener. The new field, `io_action_previous`, follows the same naming and visibility, so field code can inspect it the same way.

The important decision is what Shift+Tab does when no back action is set. The listener could consume the event and fall back to the focus policy. That would change behaviour for every field the window configures today, and it is not what I want. So the new branch fires only when the key is Tab, Shift is down, and `io_action_previous != null`. Otherwise the event passes through unconsumed, exactly as now. Enter and plain Tab keep their current condition and effect, and the new branch is an `else if` after them, so it cannot interfere.

For the programmatic side I don't want to copy the listener search and the policy lookup a second time. I pull the "first `KeyToGoNextFieldListener` on this component" search into a small private helper. It returns the first match or null, the same listener the current loop would pick. I also pull the policy step into a private helper with a direction flag. It calls `getComponentAfter` going forward and `getComponentBefore` going back, and requests focus on the result if it is non-null. `transferFocus` keeps its exact semantics. It fires the first listener's `io_action` with the component as source if a listener exists; otherwise it uses the policy's next component, guarded by the same null checks on the root and the policy. This needs `java.awt.FocusTraversalPolicy` imported so the policy can sit in a local variable; it is standard AWT.

The backward method deliberately differs in one detail. A field can carry our listener with no back action, and every field set up through the two-argument overload is like that. For such a field, the backward method does not give up just because a listener exists. It falls through to the traversal policy's previous component. So field code can always ask to go back and gets something sensible, and the window's own action wins only when the window supplied one.

Here is an example. Take a text field configured with `ActionKeysEnterAndTabSet(campo, proximo, anterior)`, and the operator presses Shift+Tab. Under the present lines that call doesn't exist. The field would have been set up with `proximo` only. `keyPressed` sees `VK_TAB` with Shift down, the first condition is false, nothing is consumed, and `proximo` and `anterior` are both untouched. Under the new lines the first condition is still false, and the `else if` matches. The event is consumed and `anterior.actionPerformed` runs with the event source as its source, mirroring how the forward branch builds its `ActionEvent`.

A second example is a field configured the old way, `ActionKeysEnterAndTabSet(campo, proximo)`. Enter runs `proximo` and consumes the event, now as before. Shift+Tab reaches the `else if`, finds `io_action_previous` null, and does nothing. The event stays unconsumed, identical to today. `transferFocus(campo)` still runs `proximo`. The new backward method on the same field finds the listener, sees no back action, and asks the focus cycle root's policy for the component before `campo`. If the root or policy is null, or the policy returns null, nothing happens, the same tolerance the forward path has.

There are edge cases to consider. A component with several of our listeners attached is handled like today: only the first one counts, in both directions. This matters for the backward case. If the first listener has no back action and a later one does, the later one is ignored and the policy is used. I accept that, because the forward path already ignores every listener after the first. I don't check for other modifiers on Shift+Tab beyond Shift. The existing Tab check doesn't either, and treating Ctrl+Shift+Tab differently would be a separate decision. The `ActionEvent` built by the backward method uses the component as its source and `ACTION_PERFORMED` with a null command, matching `transferFocus`, so an action can treat both directions the same way.

Nothing else in this file needs to change. `AutomacaoColetar`, `ColetaPadraoFazer`, `LimitesConsistir`, `ManagerConferir` and `FluxoRetroceder` have nothing to do with keyboard navigation. The callers keep compiling unchanged. The window still uses the two-argument overload, and the button still reads `io_action`. I update the Javadoc on the listener class and on `ActionKeysEnterAndTabSet` to mention Shift+Tab, because the current comment says only Enter or Tab run the action. The `transferFocus` comment stays true as written.

A test should pin down four things. Shift+Tab on a field with a back action runs that action once, does not run the forward action, and consumes the event. Shift+Tab on a field without a back action runs nothing and leaves the event unconsumed. Enter and plain Tab still run only the forward action. The backward method prefers the listener's back action, and otherwise uses `getComponentBefore` on the focus cycle root's policy. A stub policy can record which of the two methods was called.

Whether the window then wires a real "previous field" action into the new overload is its own follow-up. It probably has enough state to find the previous visible field, given how its next action works. That still has to be checked there, not assumed here.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,7 +39,16 @@
 	 */
 	public static void ActionKeysEnterAndTabSet(JComponent ao_component, Action ao_action)
 	{
-		ao_component.addKeyListener(new KeyToGoNextFieldListener(ao_action));
+		ActionKeysEnterAndTabSet(ao_component, ao_action, null);
+	}
+
+	/**
+	 * Enter e Tab no componente executam a ação de ir ao próximo campo; Shift+Tab executa a ação de voltar ao campo
+	 * anterior, quando informada. Sem ação de voltar, Shift+Tab segue o tratamento padrão da janela.
+	 */
+	public static void ActionKeysEnterAndTabSet(JComponent ao_component, Action ao_action, Action ao_action_previous)
+	{
+		ao_component.addKeyListener(new KeyToGoNextFieldListener(ao_action, ao_action_previous));
 	}
 
 	/**
@@ -46,19 +56,53 @@
 	 */
 	public static void transferFocus(JComponent ao_component)
 	{
+		KeyToGoNextFieldListener lo_listener = ListenerObter(ao_component);
+		if (lo_listener != null)
+		{
+			lo_listener.io_action.actionPerformed(new ActionEvent(ao_component, ActionEvent.ACTION_PERFORMED, null));
+			return;
+		}
+		FocoPoliticaTransferir(ao_component, true);
+	}
+
+	/**
+	 * Volta como se Shift+Tab fosse pressionado no componente; sem ação de voltar, passa o foco ao componente anterior
+	 * da janela.
+	 */
+	public static void transferFocusBackward(JComponent ao_component)
+	{
+		KeyToGoNextFieldListener lo_listener = ListenerObter(ao_component);
+		if (lo_listener != null && lo_listener.io_action_previous != null)
+		{
+			lo_listener.io_action_previous.actionPerformed(new ActionEvent(ao_component, ActionEvent.ACTION_PERFORMED, null));
+			return;
+		}
+		FocoPoliticaTransferir(ao_component, false);
+	}
+
+	/**
+	 * O primeiro {@link KeyToGoNextFieldListener} do componente, ou null se não houver.
+	 */
+	private static KeyToGoNextFieldListener ListenerObter(JComponent ao_component)
+	{
 		for (KeyListener lo_listener : ao_component.getKeyListeners())
 		{
-			if (lo_listener instanceof KeyToGoNextFieldListener)
-			{
-				((KeyToGoNextFieldListener) lo_listener).io_action.actionPerformed(new ActionEvent(ao_component, ActionEvent.ACTION_PERFORMED, null));
-				return;
-			}
-		}
+			if (lo_listener instanceof KeyToGoNextFieldListener) return (KeyToGoNextFieldListener) lo_listener;
+		}
+		return null;
+	}
+
+	/**
+	 * Passa o foco ao componente seguinte ou anterior conforme a política de foco da janela.
+	 */
+	private static void FocoPoliticaTransferir(JComponent ao_component, boolean ab_avancar)
+	{
 		Container lo_raiz = ao_component.getFocusCycleRootAncestor();
 		if (lo_raiz != null && lo_raiz.getFocusTraversalPolicy() != null)
 		{
-			Component lo_proximo = lo_raiz.getFocusTraversalPolicy().getComponentAfter(lo_raiz, ao_component);
-			if (lo_proximo != null) lo_proximo.requestFocusInWindow();
+			FocusTraversalPolicy lo_politica = lo_raiz.getFocusTraversalPolicy();
+			Component lo_destino = ab_avancar ? lo_politica.getComponentAfter(lo_raiz, ao_component) : lo_politica.getComponentBefore(lo_raiz, ao_component);
+			if (lo_destino != null) lo_destino.requestFocusInWindow();
 		}
 	}
 
@@ -195,15 +239,23 @@
 	}
 
 	/**
-	 * Enter ou Tab executam {@link #io_action}, que leva ao próximo campo.
+	 * Enter ou Tab executam {@link #io_action}, que leva ao próximo campo; Shift+Tab executa {@link #io_action_previous},
+	 * que leva ao campo anterior, quando informada.
 	 */
 	public static class KeyToGoNextFieldListener extends KeyAdapter
 	{
 		public final Action io_action;
+		public final Action io_action_previous;
 
 		public KeyToGoNextFieldListener(Action ao_action)
 		{
+			this(ao_action, null);
+		}
+
+		public KeyToGoNextFieldListener(Action ao_action, Action ao_action_previous)
+		{
 			io_action = ao_action;
+			io_action_previous = ao_action_previous;
 		}
 
 		@Override
@@ -214,6 +266,11 @@
 				ao_event.consume();
 				io_action.actionPerformed(new ActionEvent(ao_event.getSource(), ActionEvent.ACTION_PERFORMED, null));
 			}
+			else if (ao_event.getKeyCode() == KeyEvent.VK_TAB && ao_event.isShiftDown() && io_action_previous != null)
+			{
+				ao_event.consume();
+				io_action_previous.actionPerformed(new ActionEvent(ao_event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
 		}
 	}
 }
